Several methods in Rule take a longer route than their logic needs. equals and hashCode each use a switch with a single case to ask whether the value is set, isInitialized nests one check inside another around a local copy of its own field, and toBuilder creates the same builder in both branches and casts it back twice. Please simplify these so each decision is stated once and reads directly. This is tidying only: equality, hash codes, the initialized state and the builders that callers receive must all stay exactly as they are.

The four methods are correct today, so the case for touching them is purely readability. Each makes one yes-or-no decision, and each wraps that decision in more structure than it needs. In equals and hashCode the question is whether valueCase is 1. In isInitialized it is whether the memoized byte is 0. In toBuilder it is whether this is the default instance. Someone changing any of them has to work through the wrapping first to learn that nothing else is going on.

The switches in equals and hashCode have one case, no default and a trailing break. That shape suggests a oneof with several alternatives, yet only case 1 does anything, and every other number falls out of the bottom. A plain condition on valueCase says the same thing. In equals I can join it with the value comparison, because the only outcome inside the case is returning false when the values differ. The && short-circuits, so getValue is still called only under case 1, as it is now.

Taking equals with valueCase 1 and two differing values, the present switch enters case 1, the inner comparison fails and the method returns false. The joined condition is true for the same input and also returns false. With valueCase 0 the switch matches nothing and control goes on to the unknown fields, and the new condition stops at its first half and goes on to the same check. In hashCode, valueCase 1 still mixes in 37, 1 and 53 and adds the value's hash, while valueCase 0 goes straight to the multiplication by 29. The arithmetic and its order do not move, so the resulting hash codes are the same numbers.

In isInitialized the outer test for 1 only skips a store that would write 1 anyway. If I ask about 0 first, the nesting and the local copy both go. A byte of -1 returns true and leaves 1 behind, under both the present and the new lines. A byte of 0 returns false and stays 0 in both. A byte of 1 returns true in both, the one difference being that 1 is now written over 1, which changes nothing anyone can read back. Any other number set from outside also ends up as 1 with a true result, just as it does today.

I considered making isInitialized simply return true, since the existing comment says false arises only when the public field is set to 0 from outside. That would be shorter still, but it would drop a result that other code can provoke through that field, and PathBuilder2 does test rule.isInitialized(). Keeping the check for 0 costs very little. The comment remains accurate and only needs to sit at the shallower indentation, next to the assignment it explains.

toBuilder has the most obvious repetition: both branches begin with new PathBuilder2(), and the variable is declared as s7_2, which forces one cast to call mergePath and another to return. Declaring it as PathBuilder2 and constructing it once removes the casts and leaves a single question, whether to merge. The merge still has to be skipped for defaultInstance. Several callers start from Rule.defaultInstance.toBuilder(), and they should keep getting a fresh builder with nothing merged in. Merging unconditionally would be shorter, but it would depend on how mergePath treats the default instance, so I keep the explicit test.

The static type handed to mergePath is unchanged, because the present cast already makes that call on a PathBuilder2. Overload selection therefore cannot shift. No signature, field or import needs to change either, and the explanatory comments beside these methods still describe what happens.

Since nothing observable should differ, tests here serve to pin the present behaviour. Useful ones would compare two set messages with equal and with different values, check that equal messages share a hash code, and call isInitialized with the byte at -1, 0 and 1, looking at both the result and the byte afterwards. For toBuilder, a test should confirm that two calls on the default instance return distinct builders, and that a message with its value set carries that value into the builder.

@@ -72,16 +72,9 @@
 
         }
 
-        switch (this.valueCase) {
-
-        case 1:
-            if (!this.getValue().equals(other.getValue())) {
-
-                return false;
-
-            }
-
-            break;
+        if (this.valueCase == 1 && !this.getValue().equals(other.getValue())) {
+
+            return false;
 
         }
 
@@ -135,11 +128,9 @@
         
         // The value is hashed only under case 1, mixed in with field number 1, which matches
         // equals.
-        switch (valueCase) {
-
-        case 1:
+        if (this.valueCase == 1) {
+
             hash = HashMixer.mix(hash, 37, 1, 53) + getValue().hashCode();
-            break;
 
         }
 
@@ -163,21 +154,15 @@
     @Override
     public boolean isInitialized() {
 
-        byte memoizedIsInitialized = this.memoizedIsInitialized;
-
-        if (memoizedIsInitialized != 1) {
-
-            if (memoizedIsInitialized == 0) {
-
-                return false;
-
-            }
-
-            // The first call with -1 records 1 and returns true; it returns false only if the
-            // public field was set to 0 from outside.
-            this.memoizedIsInitialized = 1;
-
-        }
+        if (memoizedIsInitialized == 0) {
+
+            return false;
+
+        }
+
+        // The first call with -1 records 1 and returns true; it returns false only if the
+        // public field was set to 0 from outside.
+        memoizedIsInitialized = 1;
 
         return true;
 
@@ -204,21 +189,16 @@
     @Override
     public PathBuilder2 toBuilder() {
 
-        s7_2 toBuilder;
+        PathBuilder2 builder = new PathBuilder2();
+
         // The default instance gets a plain new builder with nothing merged in.
-        if (this == defaultInstance) {
-
-            toBuilder = new PathBuilder2();
-
-        }
-        else {
-
-            toBuilder = new PathBuilder2();
-            ((PathBuilder2)toBuilder).mergePath(this);
-
-        }
-
-        return (PathBuilder2)toBuilder;
+        if (this != defaultInstance) {
+
+            builder.mergePath(this);
+
+        }
+
+        return builder;
 
     }
 
